Loading the returns decline screen a second time throws away whatever the shopper has already done. A half-typed reason is wiped, a submit in progress goes back to an idle form, and the "under review" confirmation turns into an empty form that invites a second decline. Loading the reason form again should leave the typed text, the pending submit or the confirmation in place. Loads for the two cases that cannot be declined should keep replacing the screen as they do today. A late text update must also never disable the button on a screen without a text field.

The weakness is in how `updateStateWithResult` treats `ReturnsDeclineResult.ScreenLoad`. It sets `content = result.content` without looking at what `state.content` already holds. The content that arrives is always built from scratch in the `ScreenLoad` handler, for the reason form with an empty `TextFieldValue()` and a button that has `enabled = false`. The first load is fine, but any later load is a reset.

A later load is easy to reach. `ReturnsDeclineActivity` gets this class through a `ViewModelDelegate`, so the view model probably outlives a configuration change, while the activity probably sends `ScreenLoad` each time it is created. That still has to be checked in the activity, but the view model should not depend on receiving the event only once.

Take a concrete sequence. The shopper opens the screen with `SUBMIT_REASON_AND_DECLINE` and types "Customer not home", so the state holds that text and an enabled button. A second `ScreenLoad` with the same case arrives. Under the present lines the new content replaces the old one, so the text is "" and the button is disabled. Under the new lines the existing content is returned as it is, so the text is still "Customer not home" and the button is still enabled.

The other two stages are worse than a lost draft. While the repo call is running, a second load swaps the button with the spinner for a fresh one and empties the input, so the screen looks as if nothing was ever sent. After `TransitionToReviewState` has put the confirmation on screen, a second load brings the empty form back, and the shopper can type a reason and decline a batch that has already been declined.

I want the decision in the reducer, because that is where the current content and the loaded content meet. Dropping every `ScreenLoad` after the first would be shorter, but it would also ignore a load that carries a different case, and today such a load does change the screen. Reading the current state in the `ScreenLoad` handler would work too, but the state could then change between that read and the moment the result is applied. A small function, `contentAfterLoad`, which takes the current and the loaded content, keeps the rule in one place.

The rule itself is narrow. If there is no current content, the loaded content wins. If the loaded content has no `inputSpec`, it also wins, which covers `WITH_RESTRICTED_ITEMS` and `UNABLE_TO_DECLINE`. Only when the loaded content is the reason form do I look at what is on screen: if that is the form or the review confirmation, it stays.

Recognising the form is simple, because it is the only content with an `inputSpec`. The confirmation is harder, since it has a null `inputSpec` just like the unable-to-decline screens. If I treated every content without an input as a finished decline, a move from `UNABLE_TO_DECLINE` to `SUBMIT_REASON_AND_DECLINE` would stay stuck on the wrong screen. The title is what tells them apart, so I compare it with the title of the review screen.

For that comparison I keep the review title as a single property, `underReviewTitle`, and use the same instance both to build the confirmation and to recognise it. The check then holds whether or not `ResourceText` defines equality by value. It also holds after the content has been copied with a changed `buttonSpec`, because such a copy carries the title along, whereas comparing whole contents would break at that point. A stage field on `ReturnsDeclineState` would be more explicit, but it would widen a type outside this class for a question that the content can already answer.

Keeping the old content object is safe with respect to its callbacks. Its `onClick` and `onValueChange` lambdas call `processInput` on this same view model, so they behave exactly like those of the freshly built content. There is therefore no need to merge fields from both objects, and no risk of carrying over the text while forgetting the loading flag.

The rule depends on the form being the one content with an input, and the present handler makes that hard to see. It has three separate `when` blocks over `load.case`, then builds an `InputSpec` for every case and discards it for two of them. I want one `when` that picks a whole screen: `declineReasonContent` for the form and `noticeContent` for any screen that only informs. The confirmation has the same shape as the unable-to-decline screens, with a "got it" button of type `ButtonType.Secondary` that closes the screen, so it can use `noticeContent` as well. The string resources, button types and callbacks stay the same.

The `InputTextUpdated` branch has a related flaw. It sets `enabled` from the text even when `content.inputSpec` is null. Suppose the shopper clears the field just as the submit completes, and the update with "" is applied after the confirmation. Under the present lines, `"".isNotBlank()` is false, so the "got it" button becomes disabled, and it is the only button on that screen. Under the new lines, content without an input is returned unchanged and the button stays usable. With the form on screen, "  " still disables the button and " a" still enables it.

Some things deliberately stay as they are. A load still sets `isLoading` to false and still leaves `errorContentSpec` alone, so an error on display survives a repeated load just as it does now. A load for a different, non-declinable case still replaces a typed draft, because that form no longer applies. Nothing here is persisted either: a new view model starts with no content and gets the empty form.

The comment in the handler says that a repeated `ScreenLoad` replaces the earlier content because of `switchMap`. That would no longer be true for the reason form, so it has to point to `contentAfterLoad` instead. The comment on the text branch also needs a sentence about content that has no input.

Tests should pin down the reducer's choices. For a repeated `SUBMIT_REASON_AND_DECLINE` load, the typed text, the loading button and the confirmation should each survive. A load of `UNABLE_TO_DECLINE` over the form should replace it, and a load of the form over `UNABLE_TO_DECLINE` should show the form, which guards the title check. One more test should apply a blank `InputTextUpdated` to the confirmation and expect its button to remain enabled.

@@ -28,55 +28,29 @@
     private val returnsAnalytics: ReturnsAnalyticsImpl
 ) : MviVM<ReturnsDeclineEvent, ReturnsDeclineResult, ReturnsDeclineState, ReturnsDeclineEffect>(ReturnsDeclineState()) {
 
+  // Shared by the review screen and by contentAfterLoad, which recognises that screen by its title.
+  private val underReviewTitle = ResourceText(R.string.under_review_title)
+
   override fun errorResult(e: Throwable): ReturnsDeclineResult = ReturnsDeclineResult.Error(e)
 
   override fun eventToResults(observable: Observable<ReturnsDeclineEvent>): Observable<out ReturnsDeclineResult> =
       Observable.mergeArray(
           observable.ofType(ReturnsDeclineEvent.ScreenLoad::class.java)
               .switchMap { load ->
-                val title = when (load.case) {
-                  ReturnsDeclineRoute.Case.SUBMIT_REASON_AND_DECLINE -> ResourceText(R.string.decline_reason_title)
-                  // Restricted items shares the unable-to-decline title, but its message differs
-                  // below.
-                  ReturnsDeclineRoute.Case.WITH_RESTRICTED_ITEMS,
-                  ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE -> ResourceText(R.string.unable_to_decline_title)
-                }
-                val message = when (load.case) {
-                  ReturnsDeclineRoute.Case.SUBMIT_REASON_AND_DECLINE -> ResourceText(R.string.decline_reason_message)
-                  ReturnsDeclineRoute.Case.WITH_RESTRICTED_ITEMS -> ResourceText(R.string.with_restricted_items_message)
-                  ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE -> ResourceText(R.string.unable_to_decline_message)
-                }
-                val buttonSpec = when (load.case) {
-                  // Starts disabled. InputTextUpdated enables it once a non-blank reason is typed.
-                  ReturnsDeclineRoute.Case.SUBMIT_REASON_AND_DECLINE -> ButtonSpec(
-                      text = ResourceText(R.string.decline_return),
-                      onClick = { processInput(ReturnsDeclineEvent.SubmitDeclineReason()) },
-                      enabled = false,
-                      type = ButtonType.Detrimental
+                val content = when (load.case) {
+                  ReturnsDeclineRoute.Case.SUBMIT_REASON_AND_DECLINE -> declineReasonContent()
+                  // Restricted items shares the unable-to-decline title, but its message differs.
+                  ReturnsDeclineRoute.Case.WITH_RESTRICTED_ITEMS -> noticeContent(
+                      title = ResourceText(R.string.unable_to_decline_title),
+                      message = ResourceText(R.string.with_restricted_items_message)
                   )
-                  ReturnsDeclineRoute.Case.WITH_RESTRICTED_ITEMS,
-                  ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE -> ButtonSpec(
-                      text = ResourceText(CoreR.string.got_it),
-                      onClick = { processInput(ReturnsDeclineEvent.CloseScreen()) },
-                      type = ButtonType.Secondary
+                  ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE -> noticeContent(
+                      title = ResourceText(R.string.unable_to_decline_title),
+                      message = ResourceText(R.string.unable_to_decline_message)
                   )
                 }
-                val inputSpec = InputSpec(
-                    value = TextFieldValue(),
-                    onValueChange = { processInput(ReturnsDeclineEvent.UpdateInputText(it)) },
-                    placeholderText = ResourceText(R.string.share_details),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    minLines = 4
-                )
-                val content = Content(
-                    title = title,
-                    messageRowSpec = transformer.messageRow(resourceText = message),
-                    buttonSpec = buttonSpec,
-                    // Only the reason-and-decline case asks for a written reason
-                    inputSpec = if (load.case == ReturnsDeclineRoute.Case.SUBMIT_REASON_AND_DECLINE) inputSpec else null
-                )
-                // Because of switchMap, a repeated ScreenLoad replaces the content built for an
-                // earlier one.
+                // On a repeated ScreenLoad, contentAfterLoad decides whether this content replaces
+                // what is already on screen.
                 Observable.just(ReturnsDeclineResult.ScreenLoad(content))
               },
           // Error Results
@@ -99,18 +73,9 @@
                     // Tracking hangs off doOnComplete so only a successful decline is reported.
                     val sendToReview = returnsDeclineRepo.submitDeclineReason(batchId, reason)
                         .doOnComplete { returnsAnalytics.analyticsApi.trackEvent(StructuredEventReturnsDeclineBatchDeclined(batchId)) }
-                    // The review screen has no input, and its only button closes the screen.
-                    val content = Content(
-                        title = ResourceText(R.string.under_review_title),
-                        messageRowSpec = transformer.messageRow(
-                            resourceText = ResourceText(R.string.under_review_message)
-                        ),
-                        buttonSpec = ButtonSpec(
-                            text = ResourceText(CoreR.string.got_it),
-                            onClick = { processInput(ReturnsDeclineEvent.CloseScreen()) },
-                            type = ButtonType.Secondary
-                        ),
-                        inputSpec = null
+                    val content = noticeContent(
+                        title = underReviewTitle,
+                        message = ResourceText(R.string.under_review_message)
                     )
                     // andThen shows the review state only after the repo call completes. If the
                     // call fails, the screen stays as it is and the analytics event is not
@@ -121,11 +86,54 @@
               }
       )
 
+  // The form that asks for a written reason. It is the only content with an input.
+  private fun declineReasonContent(): Content = Content(
+      title = ResourceText(R.string.decline_reason_title),
+      messageRowSpec = transformer.messageRow(resourceText = ResourceText(R.string.decline_reason_message)),
+      // Starts disabled. InputTextUpdated enables it once a non-blank reason is typed.
+      buttonSpec = ButtonSpec(
+          text = ResourceText(R.string.decline_return),
+          onClick = { processInput(ReturnsDeclineEvent.SubmitDeclineReason()) },
+          enabled = false,
+          type = ButtonType.Detrimental
+      ),
+      inputSpec = InputSpec(
+          value = TextFieldValue(),
+          onValueChange = { processInput(ReturnsDeclineEvent.UpdateInputText(it)) },
+          placeholderText = ResourceText(R.string.share_details),
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          minLines = 4
+      )
+  )
+
+  // A screen that only informs. It has no input, and its only button closes the screen.
+  private fun noticeContent(title: ResourceText, message: ResourceText): Content = Content(
+      title = title,
+      messageRowSpec = transformer.messageRow(resourceText = message),
+      buttonSpec = ButtonSpec(
+          text = ResourceText(CoreR.string.got_it),
+          onClick = { processInput(ReturnsDeclineEvent.CloseScreen()) },
+          type = ButtonType.Secondary
+      ),
+      inputSpec = null
+  )
+
   override fun resultsToEffects(sharedResults: Observable<ReturnsDeclineResult>) =
       Observable.mergeArray(
           sharedResults.ofType(ReturnsDeclineResult.Effect::class.java)
               .map { it.effect }
       )
+
+  // Loading the reason form again must not undo a decline that is typed, being sent or under review.
+  // Every other load replaces the current content.
+  private fun contentAfterLoad(current: Content?, loaded: Content): Content {
+    if (current == null || loaded.inputSpec == null) {
+      return loaded
+    }
+    // The unable-to-decline screens have no input either, so the title tells the review screen apart.
+    val declineStarted = current.inputSpec != null || current.title == underReviewTitle
+    return if (declineStarted) current else loaded
+  }
 
   override fun updateStateWithResult(state: ReturnsDeclineState, result: ReturnsDeclineResult): ReturnsDeclineState =
       when (result) {
@@ -159,19 +167,23 @@
         is ReturnsDeclineResult.InputTextUpdated -> {
           // The button is re-enabled on every keystroke and only while the text is non-blank. For
           // example, "  " keeps it disabled and " a" enables it. With no content loaded yet,
-          // content stays null.
+          // content stays null. A late update on a screen without an input changes nothing, so it
+          // cannot disable the button that closes that screen.
           state.copy(content = state.content?.let { content ->
-            content.copy(
+            if (content.inputSpec == null) content else content.copy(
                 buttonSpec = content.buttonSpec.copy(
                     enabled = result.text.annotatedString.text.isNotBlank()
                 ),
-                inputSpec = content.inputSpec?.copy(
+                inputSpec = content.inputSpec.copy(
                     value = result.text
                 )
             )
           })
         }
-        is ReturnsDeclineResult.ScreenLoad -> state.copy(isLoading = false, content = result.content)
+        is ReturnsDeclineResult.ScreenLoad -> state.copy(
+            isLoading = false,
+            content = contentAfterLoad(current = state.content, loaded = result.content)
+        )
         is ReturnsDeclineResult.TransitionToReviewState -> state.copy(content = result.content)
       }
 }
